The metadata parser cannot merge several responses into one list. Duplicate labels are only detected within a single call, so if the same parser is fed two responses, for example consecutive pages of metadata, an entry such as "color: red" that appears in both ends up in the list twice. Replacing the list through the setter has the same problem: parsing afterwards ignores what the new list already holds. Feeding several responses to the same parser should yield one list with each label at most once, while a single parse on a fresh parser behaves exactly as it does today.

Today parseCMSJson builds its record of labels it has already added, a Bundle called repetition, inside the method. It creates this right after parsing the outer object. The list it appends to is a field, so it outlives the call, but the record of labels does not. Each entry's metadatacomplete is checked with containsKey against the Bundle, then added to list, then recorded with putString and a dummy value "x". Within one call that works. A second call on the same parser starts with an empty Bundle and appends every label again, even though list already holds them.

The mismatch is one of lifetime. The deduplication is meant to describe the contents of list ("only the first entry for each distinct label is kept," as the header comment says), yet its state lives for one call while list lives for the whole parser. The fix is to give the seen-labels record the same lifetime as list. It becomes a field that parseCMSJson updates and that setList resets whenever it swaps in a different list.

I am replacing the Bundle with a Set of strings rather than moving the Bundle to a field. A Bundle is an Android container for passing key-value data between components. Using it as a set forced a throwaway value and a comment explaining that the value is never read. A HashSet says what is meant. Its add method returns false for a label already present, which folds the containsKey check and the insert into one call. The android.os.Bundle import then has no other use in this class, so it goes, and java.util.HashSet and java.util.Set come in. The header comment mentions the Bundle explicitly, so it has to be rewritten. It should say that seen labels belong to the parser and that setList replaces both the list and the seen labels.

setList needs real work. It currently just assigns list = newList. If the seen set were left alone after that, it would describe the old list. Later parsing would then refuse labels that are missing from the new list, or accept labels the new list already contains. So setList rebuilds the set from the metadatacomplete of every entry in newList. I do not touch the given list itself. If a caller passes a list that already holds duplicates, they stay as they are; the set only remembers that the label was seen. A null newList is allowed today and leaves list null. I keep that by rebuilding an empty set and skipping the loop, rather than throwing from the setter. Parsing into a null list still fails as it does now, through the catch-all in parseCMSJson that returns false. A null metadatacomplete inside a caller's entry is harmless, since HashSet accepts null and parsing never produces a null label (attribute defaults to "").

I also considered exposing a separate reset or merge operation, or letting parseCMSJson take a flag saying whether to append. Both add API surface for something the existing pair of list field and setter can already express. A fresh parser starts empty, setList replaces the state, and repeated parseCMSJson calls append. The callers in the program each create a new parser, call parseCMSJson once and copy getList(), so nothing they observe changes. The test that iterates getList() on a new parser still sees an empty list. The test expecting false for a response without "data" still gets false, because getJSONArray throws before any entry is examined.

Partial failures stay consistent. The existing comment says that a malformed element makes the call return false but keeps the entries added before it. Those entries' labels will also be in the seen set, because the set is updated exactly when an entry is appended. A later call will not re-add them. One limit remains: getList hands out the live list. A caller that removes entries through it would leave the set believing those labels are present. I document that the set is kept in step by parseCMSJson and setList, which is the supported way to change the list.

Take two responses on one parser. The first is {"data":[{"attribute":"color","valuestring":"red"}]}. The second is {"data":[{"attribute":"color","valuestring":"red"},{"attribute":"size","valuelong":3}]}. Today the first call adds "color: red". The second call starts with an empty Bundle, so it adds "color: red" again, then "size: 3", for three entries in total. With the parser-wide set, the second call's "color: red" finds its label already recorded and is dropped, leaving two entries: "color: red" and "size: 3".

Now a parser given setList with one entry whose metadatacomplete is "size: 3", then fed the second response. Today the result has three entries, with "size: 3" twice. With the rebuilt set it has two: the given "size: 3" and the parsed "color: red".

A test should pin down the merge across two calls, the setList case above, and that an entry with a new event or code but an already-seen label is still dropped on a later call. It should also check that a single call on a fresh parser yields the same list as before, in the same order.

@@ -1,16 +1,18 @@
 /*
  * Parses the "data" array of metadata entries into a list and gives each entry a display label in
- * metadatacomplete. Only the first entry for each distinct label is kept, with a Bundle serving as
- * the set of labels already seen.
+ * metadatacomplete. Only the first entry for each distinct label is kept. The labels already seen
+ * belong to the parser rather than to one call, so parsing several responses with the same parser
+ * (for example consecutive pages) appends only labels that are new to the whole list; setList
+ * replaces both the list and the seen labels.
  */
 package com.privolin.personalcloud.parsers;
-
-import android.os.Bundle;
 
 import com.privolin.personalcloud.models.Model_MetaData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -20,6 +22,9 @@
 	
 	private static final String tag = Parser_Metadata.class.getName();
 	private List<Model_MetaData> list = new  ArrayList<Model_MetaData>();
+	// Labels of the entries in list, kept in step by parseCMSJson and setList. Entries removed
+	// through the list returned by getList keep their labels here.
+	private Set<String> seenLabels = new HashSet<String>();
 
 	public List<Model_MetaData> getList() {
 		return list;
@@ -27,6 +32,14 @@
 
 	public void setList(List<Model_MetaData> newList) {
 		list = newList;
+		// The labels of the given entries count as seen, so later parsing does not repeat them.
+		// The given list itself is left as it is, duplicates included.
+		seenLabels = new HashSet<String>();
+		if (newList != null) {
+			for (Model_MetaData entry : newList) {
+				seenLabels.add(entry.metadatacomplete);
+			}
+		}
 	}
 	
 	public boolean parseCMSJson(String jObj) {
@@ -36,8 +49,6 @@
         Model_MetaData singlecms;
         try {
             jObject = new JSONObject(jObj);
-            // Keys are labels already added; the stored value is never read.
-            Bundle repetition = new Bundle();
             jArray = jObject.getJSONArray("data"); 
             	if (jArray != null ){
             	for (i = 0; i < jArray.length(); i++) {
@@ -61,10 +72,10 @@
                 	else
                 		singlecms.metadatacomplete += ": "+singlecms.valuelong.toString();
             		// Duplicate labels are dropped even if their codes or events differ, e.g. two
-            		// entries giving "color: red" keep only the first.
-            		if( !repetition.containsKey(singlecms.metadatacomplete) ){
+            		// entries giving "color: red" keep only the first. Labels seen in earlier calls
+            		// on this parser count too, so several responses merge into one list.
+            		if( seenLabels.add(singlecms.metadatacomplete) ){
             			list.add(singlecms);
-            			repetition.putString(singlecms.metadatacomplete, "x");
             		}
             	}
             	// A malformed element instead leads to false, but the entries added before it stay
